When a stream that is already playing runs out of data, or the user seeks within a recorded show and the player has to buffer, the main screen handles it badly. No progress spinner appears, so the pause looks like a dead stream. Once playback resumes, the "Now playing" banner is triggered again as if a new stream had been picked.

Show the spinner while the current stream is refilling, and announce a stream when it starts, not each time it recovers. Picking another stream, or playing one again after it ended or failed, should still announce it.

The player's listener reduces every playback state to one question: is it 3 or not. On any other value, playerReady becomes false. State 2, buffering, is therefore treated exactly like idle or ended, even when the stream had been ready a moment earlier and will shortly be ready again. Both symptoms come from that missing distinction between a stream that is starting and one that is merely refilling.

The banner effect is keyed on playerReady.value and streamUrl.value, and its comment says that each change of either cancels the running job and starts a new one. Take a recorded show whose url is "a", already ready, so the keys are (true, "a"). A seek makes the player report 2 and then 3. Today the keys go to (false, "a") and back to (true, "a"), so the job restarts twice, and the second run has the same inputs as the first announcement. BannerVisibilityJob probably raises the banner whenever it finds readiness and a url, so the user is told again about a show they never left.

The spinner has the opposite problem. It depends on searching alone, and the listener only ever sets that to false. In the same sequence of 2 then 3, nothing in the listener turns the spinner on, so the wait passes without any sign of progress.

I want the listener to recognise a stall: state 2, playerReady still true, and the selected item's url equal to streamUrl, which holds the url that last became ready. In that case it records the stall and leaves playerReady as it is. For the show "a", the keys now stay (true, "a") through both callbacks, so the banner job is not restarted, while the stall holder goes true on 2 and false on 3 and the spinner follows it. A banner that is still up when the stall hits also keeps its original job rather than having it cancelled.

Writing searching = true from the listener would be shorter, but StreamClickHandler probably drives that holder for a fresh selection, and I would rather not give it a second meaning. Dropping playerReady from the effect's keys would stop the repeats too, but it would also lose the announcement when the same url is played again after ending or failing. Keeping readiness steady across a stall fixes the cause and leaves the keys alone.

Changing streams has to keep working whichever way the handler orders its writes. Suppose "a" is ready and the user picks "b". If the selection is written before state 2 arrives, the urls differ, so this is not a stall and playerReady goes false as it does now. If state 2 arrives first, it briefly counts as a stall, but reaching 3 writes "b" into streamUrl, which changes the keys and starts the job anyway. Ended and idle still clear readiness, so a replay after either is announced. One case does change: if the same stream is restarted straight from ready into buffering, with no idle in between, it counts as a refill and is not announced again. I think that is acceptable, since the stream on screen has not changed.

A stall could also outlive its stream. If the user moves to the YouTube channel while the player is buffering, and the player is only paused rather than stopped, no further state may arrive. So the spinner checks the urls again when it is drawn, using the same comparison as the listener. A failure needs no separate handling, because the player goes to idle when it errors and any state other than a stall clears the flag. The status label is unchanged and still follows playing.

Tests should feed the listener state sequences. With one url selected, 3, 2, 3 should leave playerReady true throughout and show the spinner only during the 2. The sequence 3, 4, 2, 3 should drop readiness at 4, not count the 2 as a stall, and regain readiness at the last 3. Selecting a different url before the 2 should drop readiness, and selecting one during a stall should stop the stall from showing the spinner.

@@ -47,6 +47,15 @@
  * slash is needed.
  */
 private const val RECORDED_SHOWS_URL = "http://recordings.example.com/shows/"
+
+/**
+ * The player's state while it waits for data, whether a stream is starting or has run dry.
+ */
+private const val STATE_BUFFERING = 2
+/**
+ * The player's state once it has enough data to play.
+ */
+private const val STATE_READY = 3
 
 /** The recorded show of [date]. */
 fun buildStreamUrl(date: LocalDate) = "$RECORDED_SHOWS_URL$date.mp3"
@@ -76,6 +85,11 @@
     val recordedStreams = c.remember { X_2(recorded) }
     val playerReady = c.remember { X_2(false) }
     val streamUrl = c.remember { X_2<String?>(null) }
+    // True while a stream that was already ready waits for more data.
+    val stalled = c.remember { X_2(false) }
+    // streamUrl keeps the url that last became ready, so this tells whether the selection is still
+    // that stream or has moved on to another.
+    val onReadyStream = { selected.value?.url == streamUrl.value }
     val bannerVisible = c.remember { X_2(false) }
     val snackbar = c.remember { s0_2() }
     val scope = c.scope
@@ -86,10 +100,16 @@
         A_2(context).apply {
             addListener(object : n_2.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // Only state 3 counts as ready; then the spinner stops and streamUrl takes the
-                    // selected url, and together with playerReady that restarts the banner job.
-                    playerReady.value = state == 3
-                    if (state == 3) {
+                    // Buffering in the stream that was already ready is a stall or a seek, not a
+                    // new start: playerReady stays true, so the banner job is not restarted when
+                    // the stream recovers.
+                    stalled.value = state == STATE_BUFFERING && playerReady.value && onReadyStream()
+                    if (stalled.value) return
+                    // Otherwise only STATE_READY counts as ready; then the spinner stops and
+                    // streamUrl takes the selected url, and a change in either that or playerReady
+                    // restarts the banner job.
+                    playerReady.value = state == STATE_READY
+                    if (state == STATE_READY) {
                         searching.value = false
                         streamUrl.value = selected.value?.url
                     }
@@ -116,7 +136,8 @@
     // Relaunched whenever a new recorded list arrives, since recorded is its key.
     Effects.launchedEffect(c, StreamsUpdateCoroutine(recorded, scope, recordedStreams, selected, snackbar, null), recorded)
     // Keyed on the current values, so each change of readiness or url cancels the running banner
-    // job and starts a new one.
+    // job and starts a new one. A stall changes neither, so a stream is not announced again when
+    // it recovers.
     Effects.launchedEffect(c, suspendBody { BannerVisibilityJob(playerReady, streamUrl, bannerVisible) }, listOf(playerReady.value, streamUrl.value))
     // Rows are matched by url rather than by object, since StreamItem has no equals and a refresh
     // builds new items.
@@ -132,7 +153,9 @@
         c.S(2)
         Scaffold(ButtonComposable(1, snackbar), c) {
             status.value?.let { label(if (playing.value) "Playing: $it" else it, c) }
-            if (searching.value) CircularProgressIndicator(c)
+            // A stall of a stream that is no longer selected does not keep the spinner up.
+            val refilling = stalled.value && onReadyStream()
+            if (searching.value || refilling) CircularProgressIndicator(c)
             errorText.value?.let { label(it, c, ERROR_COLOR) }
             if (bannerVisible.value) label("Now playing: ${selected.value?.title}", c)
             val current = selected.value
